The resource details let a caller add one availability zone at a time in a fluent chain, but there is no matching way to drop a zone. Removing one means breaking the chain and changing the live set returned by the getter. A fluent removal is wanted.

Today the az list can be replaced whole through azList or setAzList, or grown one zone at a time through addAzListItem, which calls add on whatever set the field holds and returns this. There is no counterpart for taking a zone out. A caller that builds details, for example from an existing universe, and then drops a zone has to leave the fluent chain, call getAzList().remove(...) on the live set, and carry on. That works only because the getter hands out the live set rather than a copy. It is awkward, and it is easy to miss that this is the supported way.

I want a removeAzListItem that mirrors addAzListItem exactly. It calls remove on whatever set azList currently holds and returns this. Building a new set without the zone and passing it to azList would also work, but it swaps out a set that the caller may share, which the comment on azList says is a deliberate reference. Mirroring the add keeps the two behaviours alike. The method name has no get or set prefix, so Jackson does not treat it as a property, and the JSON keys stay as they are.

The edge cases follow the add. If azList was replaced with null, the call throws NullPointerException. If it holds an unmodifiable set, remove throws UnsupportedOperationException. Removing a zone that is not present, or null, leaves the set unchanged and still returns this. Because the set may be the caller's own, removal writes through to it. The comment on the azList fluent method says only addAzListItem writes into the caller's set, so it has to name removal too. Since azList takes part in equals and hashCode, removing a zone changes equality and the hash just as adding one does.

As an example, take details built with addAzListItem("zone-a") and then addAzListItem("zone-b"). Today the only in-chain result is [zone-a, zone-b], and dropping zone-a needs a separate statement on getAzList(). With the new method, chaining removeAzListItem("zone-a") gives [zone-b]. Chaining removeAzListItem("zone-c") leaves [zone-a, zone-b] and returns the same object. A test should pin down both results, and that a set passed through azList loses the zone as well.

@@ -66,7 +66,7 @@
 
   /**
    * Stores the given set itself rather than a copy, so later changes made by the caller show
-   * through here, and addAzListItem then writes into the caller's set.
+   * through here, and addAzListItem and removeAzListItem then write into the caller's set.
    */
   public UniverseResourceDetails azList(Set<String> azList) {
     this.azList = azList;
@@ -81,6 +81,17 @@
    */
   public UniverseResourceDetails addAzListItem(String azListItem) {
     this.azList.add(azListItem);
+    return this;
+  }
+
+  /**
+   * Removes a zone from whatever set azList currently holds. If azList was replaced with null, this
+   * throws NullPointerException; if it was replaced with an unmodifiable set, the remove throws
+   * UnsupportedOperationException. A zone that is not present leaves the set unchanged, and the
+   * method still returns this.
+   */
+  public UniverseResourceDetails removeAzListItem(String azListItem) {
+    this.azList.remove(azListItem);
     return this;
   }
 
